When the caller of the Paypal pay screen passes no title, or an empty one, the title bar shows a blank caption for the whole payment. The pay page usually carries its own title, and it changes as the user moves through login and review. Nothing reads it. When the caller gives no title, the bar should show the page's current title instead. A title the caller does pass must always stay as it is. The page's script dialogs, which are silently dropped today, must stay dropped.

Today the caption comes from one source only. In onCreate the title extra is copied into the title field when it is non-null and nonempty. Otherwise the field keeps its empty-string default. initViews then runs titleDesc.setText(title) once, and nothing touches the bar again. A caller that leaves the title out therefore gets a visible but empty title bar. titleBar and titleDesc are both forced to VISIBLE just before that, so the blank caption really shows.

The web view already knows a better caption. Every page it loads reports a document title. In WebView that title reaches a WebChromeClient through onReceivedTitle, and it arrives again on each navigation. The activity never sets a chrome client. It only installs PaypalPageClient as the WebViewClient, and that kind of client has no title callback. So the gap is structural: there is no listener for the one event that carries the title.

I want a small chrome client that forwards each received title to the activity. The activity then decides whether to use it. That decision needs to know whether the caller supplied a title. Checking that the title field is empty is not enough, because I want the rule to stay clear even if something later writes to the field. I'll add a boolean, titleFromCaller. It is set in onCreate in the same branch that accepts tempTitle, so it is true exactly when the caller's title was accepted, and then page titles are ignored.

The forwarding method, onPageTitle, filters before it touches the text view. A null title is dropped. Surrounding whitespace is trimmed, and a title that is empty after trimming is dropped. When a page has no title element, WebView reports the page's address in its place. A raw address is a poor caption, so a title equal to the view's current URL, or to payUrl, is dropped too. The method also returns early when isFinishing() is true. reportPayResult calls finish() and onBackPressed does the same, and a title that arrives during that short window should not redraw a screen that is closing. Only the text view changes. The title field keeps what onCreate put there, so the log line in initViews still reflects what the caller passed.

Here is an example with a title. Suppose the caller passes an empty title and the page's title is "Pay with PayPal". Today titleFromCaller does not exist, title is "", and the bar stays blank. With the new code the trimmed title "Pay with PayPal" differs from the URL, so titleDesc shows it. When the page moves on to a review step with a different title, the bar follows. Now suppose the caller passes "Top up 100". The branch in onCreate sets titleFromCaller to true, and every page title is ignored, so "Top up 100" stays exactly as it does today.

Here is an example without a title. Suppose the caller passes nothing and the page has no title element, so WebView hands over the page address. Today the bar is blank. With the new code the trimmed value equals view.getUrl(), so it is skipped and the bar stays blank as before. A whitespace-only title such as "   " trims to "" and is skipped the same way.

Installing a chrome client has one side effect. As far as I know, a WebView with no chrome client cancels the page's alert, confirm and prompt dialogs on its own. Once a client is set, the default WebChromeClient implementations return false, and the view then shows its own native dialogs. That would be a visible change on a pay page that was never tested with them. So the client overrides onJsAlert, onJsConfirm and onJsPrompt, cancels the result in each, and returns true. That probably matches the present behaviour. Window creation keeps its default refusal, the same as with no client, so setJavaScriptCanOpenWindowsAutomatically behaves as before.

Another route the code suggests is to read the title in PaypalPageClient, from view.getTitle() inside onPageFinished. It has two problems. That client lives in another file, which I am not changing. Also, the title is not always settled when the page finishes, and titles set later by script would be missed. onReceivedTitle fires whenever the title changes, which is the event I actually want. Pulling the title from the caller side instead, in PaymentQueryTask, would not help either, because the page title is only known after loading.

The chrome client is a private static nested class that holds a reference to the activity. This matches how PaypalJsInterface, PaypalPageClient and DialogCancelListener each take the activity in their constructors, but it stays in this file. The forwarding method is private; the nested class can still reach it. The client is set in initViews right after the WebViewClient, so it is in place before webView.loadUrl runs and no early title is lost. When payUrl is empty nothing loads, so no title arrives and the bar stays as initViews left it.

Nothing else in the flow changes. reportQuit and reportPayResult, the static payActivity handling, the loading dialog and the extras keep their present behaviour. Callers of start pass the same arguments and get the same screen, except that a blank caption may now fill in from the page. The import block gains WebChromeClient, JsResult and JsPromptResult, all from the android.webkit package the file already uses. onBackPressed, which the existing test drives, is untouched.

A test should pin down the rules of onPageTitle. With no caller title, a readable page title reaches the text view and is trimmed. With a caller title, page titles never replace it. A title equal to the page URL or to payUrl is ignored, as are null and blank titles. Nothing changes once the activity is finishing. A separate case should confirm that a script alert is cancelled and not shown.

One ordering question remains. onReceivedTitle runs on the UI thread, the same thread that runs onCreate and the report methods. So there is no race between titleFromCaller being set in onCreate and the first title arriving. The flag is always written before initViews installs the client, because onCreate reads the extras first and calls initViews last.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     Dialog loadingDialog;
     String payUrl = "";
     String title = "";
+    /**
+     * True when the caller passed a nonempty title; the page's own title then never replaces it.
+     */
+    boolean titleFromCaller = false;
     String orderId = "";
     /**
      * Set from the extra in onCreate; -1 when the caller passed none.
@@ -119,6 +126,9 @@
 
         //添加WebView客户端截断任意的loadUrl操作
         webView.setWebViewClient(new PaypalPageClient(this));
+        // Without a title from the caller the bar would stay blank, so the page's own title fills
+        // it as pages load.
+        webView.setWebChromeClient(new PaypalChromeClient(this));
 
         // With an empty URL nothing loads and no dialog is shown, so loadingDialog stays null and
         // the screen waits for back. The dialog is shown after loadUrl; page callbacks reach the
@@ -131,6 +141,22 @@
             loadingDialog = ProgressDialogUtil.show(this, new DialogCancelListener(this));
         }
 
+    }
+
+    /**
+     * 页面标题回调：调用方未传入标题时，用页面自身的标题填充标题栏
+     */
+    private void onPageTitle(String pageTitle, String pageUrl) {
+        // A title passed by the caller always wins, and a closing screen is left alone.
+        if (titleFromCaller || isFinishing() || null == pageTitle) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // Pages without a title element report their address instead, which is no use as a caption.
+        if ("".equals(trimmed) || trimmed.equals(pageUrl) || trimmed.equals(payUrl)) {
+            return;
+        }
+        titleDesc.setText(trimmed);
     }
 
     /**
@@ -268,6 +294,7 @@
         String tempTitle = intent.getStringExtra(EXTRA_DES_TITLE);
         if (tempTitle != null && !"".equals(tempTitle)) {
             title = tempTitle;
+            titleFromCaller = true;
         }
         //加载订单号
         String tempOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
@@ -293,4 +320,40 @@
         ProgressDialogUtil.dismiss(loadingDialog);
         super.onDestroy();
     }
+
+    /**
+     * Forwards page titles to the activity. Script dialogs stay suppressed, as they were before a
+     * chrome client was set.
+     */
+    private static class PaypalChromeClient extends WebChromeClient {
+        final PaypalWebViewActivity activity;
+
+        PaypalChromeClient(PaypalWebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            activity.onPageTitle(pageTitle, view.getUrl());
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
